When pushing a raw water point to the facility service fails, the reason on the consistency log entry holds only the exception's text. A duplicate key in the facility type list reads much like one in the class parameter list, and a message-less exception leaves only a class name, so whoever reads the entry cannot tell what went wrong where. The reason should begin with a short Chinese label, in square brackets, for the part of the push that failed, followed by today's text. The whole reason must still fit in 100 characters, with the label never cut off.

The catch block in upsert turns any exception from saveJcss into a reason. It takes the exception's message, or the class name when the message is null, and keeps at most 100 characters. That text is everything the log entry says about the failure. The stack trace does go to the application log through log.error, but someone reading consistency entries has to match the two up by hand to learn which part of the push broke.

The trouble is that saveJcss does several quite different things that can fail. It copies the point into a FacilityDTO, asks IJcssService for the facility types, converts the location through GisSpaceUtils, asks IJcssService again for the class parameters, and finally saves. All of these end in the same catch block, and nothing tells it how far the push had got.

Two of the failures are close to identical in shape. The type list and the parameter list are each collected with a two-argument Collectors.toMap, which throws an IllegalStateException on a repeated key. Take a tenant whose type list holds the code pump twice, with ids 11 and 12. On a recent Java version the reason today is "Duplicate key pump (attempted merging values 11 and 12)". Nothing in that says it came from the type list rather than from the parameters, yet the repair differs: one means cleaning up facility types, the other class parameters.

With the step recorded, the same case gives "[查询设施类型] Duplicate key pump (attempted merging values 11 and 12)". A repeated parameter key gives the same kind of text behind "[查询设施类别]". The message itself is untouched, so whoever already recognises these texts still finds them, just a few characters further along.

The second example is an exception without a message. If getById returns null, the first thing to fail is rawWaterPoint.getFacilityId(). On a Java version that gives such exceptions no message, the reason today is only "java.lang.NullPointerException", which could have come from almost anywhere. It becomes "[组装数据] java.lang.NullPointerException", which points straight at the point's own data, before any call to the facility service.

For the mechanism, I want the step tracked for each call. The handler is a Spring service, so one instance serves every log entry, probably from more than one thread. A field on the handler holding the current step could therefore be overwritten by another push between the failure and the catch. Instead, upsert creates a small PushProgress object before the try and hands it to saveJcss, which moves it forward. The catch reads it afterwards, and no state is shared between calls.

I also considered wrapping each stage in its own try and rethrowing with a better message. That would mean several nearly identical catch blocks inside saveJcss, and the exception passed to log.error would become a wrapper, changing what the application log shows. Working the step out from the stack trace would be fragile, and it could not separate two stages living in the same method without relying on line numbers. Marking progress leaves the original exception exactly as it is.

The steps are a private enum with a Chinese label each, in the same language as the existing log text "基础设施保存失败". Progress starts at BUILD_DATA, so anything thrown before the first explicit change, including the dereference of a null point, is attributed to assembling the data. After that saveJcss enters TYPE_LOOKUP just before getFacilityTypeList, GEOMETRY before getGeometryInfoDto, CLASS_LOOKUP before getParameterList, and SAVE before saveOrUpdateFacility.

Each step lasts until the next one begins, so the short assignments after a lookup belong to that lookup. For the type step this is sensible: building the map and filling typeId and typeCode are part of resolving the type, and an exception there is a type problem. The order of the calls does not move, so which remote calls happen before a given failure is the same as before.

Length needs care. The reason column may well be sized for 100 characters, though that would have to be checked against the table, so the limit has to cover the label and the message together. Building the full text first and cutting it afterwards keeps the label whole, since it sits at the front and the longest one, with brackets and space, takes 9 characters. A 130-character message from the type lookup is today cut to its first 100; it will become the label plus the message's first 91. From the save step, whose prefix takes 7 characters, 93 survive. Losing a few trailing characters of a long message is a fair price for knowing where it came from.

One thing to confirm is whether anything reads the reason as more than free text, for example by comparing it with a known message. The present code writes whatever an exception happens to say, so that is unlikely, but a search for readers of the field is worth doing. Apart from that, upsert still returns false on failure and true on success, and the log.error line stays as it is. A load failure in getById still leaves upsert, because that call remains outside the try.

The comments have to follow the behaviour. The class header describes the reason as at most 100 characters, and it should also say that it opens with the step. The explanation of the fallback and the cut moves from the catch block to the method that now builds the text, with numbers that match the new arithmetic. The limit becomes a named constant so that its comment can say the prefix counts towards it.

Tests should mock IJcssService and the mapper and fail each stage in turn: a null point, a repeated type code, a repeated parameter key, and an exception from saveOrUpdateFacility. Each should check the bracketed label at the start and a false return. One more should throw a 130-character message from the save and expect exactly 100 characters, starting with the whole label and ending at the message's 93rd character. A last one should run two pushes through the same handler, the first failing at the save and the second with a null point, to pin down that no step leaks from one call into the next.

@@ -4,6 +4,8 @@
  * the point's non-null data into a data json map, fills name, code, tenant, type, geometry and
  * class fields on a FacilityDTO, and saves it through IJcssService. Any exception from the save is
  * logged, a reason of at most 100 characters goes onto the log entry, and upsert returns false.
+ * The reason opens with the step of the push that failed, in square brackets, followed by the
+ * exception's message or, without one, its class name.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -42,6 +44,10 @@
 @Service
 public class RawWaterPointHandler implements IConsistencyHandler {
     private static final Logger log = LoggerFactory.getLogger(RawWaterPointHandler.class);
+    /**
+     * Longest reason written to a consistency log entry, the step prefix included.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
     @Resource
     RawWaterPointMapper rawWaterPointMapper;
     @Resource
@@ -54,14 +60,13 @@
         // The load sits outside the try block, so its exceptions leave upsert rather than being
         // recorded as a reason.
         RawWaterPoint rawWaterPoint = rawWaterPointMapper.getById(id);
+        // Local to this call: the handler is shared, so the step must not live in a field.
+        PushProgress progress = new PushProgress();
         try {
-            saveJcss(rawWaterPoint);
+            saveJcss(rawWaterPoint, progress);
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            // Falls back to the exception's class name when there is no message, then keeps at
-            // most 100 characters, so a 130-character message is cut to its first 100.
-            String reason = Objects.toString(e.getMessage(), e.getClass().getName());
-            consistencyLog.setReason(reason.substring(0, Math.min(reason.length(), 100)));
+            consistencyLog.setReason(buildReason(progress.getCurrent(), e));
             // Returning false instead of rethrowing means the rollbackFor rule is not triggered by
             // a failed save.
             return false;
@@ -74,7 +79,19 @@
         return "RAWWATERPOINT";
     }
 
-    private String saveJcss(RawWaterPoint rawWaterPoint) throws Exception {
+    /**
+     * Builds the reason for a failed push: the step's label in square brackets, then the
+     * exception's message, or its class name when there is no message.
+     * The whole text is cut to REASON_MAX_LENGTH. The label comes first, so only the message is
+     * shortened: behind "[保存设施] " a 130-character message keeps its first 93.
+     */
+    private static String buildReason(PushStep step, Exception e) {
+        String message = Objects.toString(e.getMessage(), e.getClass().getName());
+        String reason = "[" + step.getLabel() + "] " + message;
+        return reason.substring(0, Math.min(reason.length(), REASON_MAX_LENGTH));
+    }
+
+    private String saveJcss(RawWaterPoint rawWaterPoint, PushProgress progress) throws Exception {
         FacilityDTO facilityDTO = new FacilityDTO();
         facilityDTO.setId(rawWaterPoint.getFacilityId());
         JcssRawWaterPointDataJsonDTO jcssRawWaterPointDataJsonDTO = new JcssRawWaterPointDataJsonDTO();
@@ -102,6 +119,7 @@
         facilityDTO.setDivisionId(rawWaterPoint.getDivisionId());
         facilityDTO.setManageUnitId(rawWaterPoint.getManageUnitId());
         facilityDTO.setAddress(rawWaterPoint.getAddress());
+        progress.enter(PushStep.TYPE_LOOKUP);
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(rawWaterPoint.getTenantId(), new FacilityTypeSearchDTO());
         // Duplicate type codes make toMap throw, which is caught in upsert and stored as the
         // reason. A missing raw water point type leaves the type id null.
@@ -109,7 +127,9 @@
         facilityDTO.setTypeId(map.get(FacilityTypeEnum.RAW_WATER_POINT.name().toLowerCase()));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.RAW_WATER_POINT.getKey()).toLowerCase());
         facilityDTO.setAddress(rawWaterPoint.getAddress());
+        progress.enter(PushStep.GEOMETRY);
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), rawWaterPoint.getLocation()));
+        progress.enter(PushStep.CLASS_LOOKUP);
         Collection<ParameterDTO> parameter = iJcssService.getParameterList(rawWaterPoint.getTenantId(), FacilityTypeEnum.getNameByKey(FacilityTypeEnum.RAW_WATER_POINT.getKey()).toLowerCase(), "class");
         // Duplicate parameter keys make toMap throw and end the save as a recorded failure.
         Map<String, ParameterDTO> paramMap = parameter.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x -> x));
@@ -121,6 +141,43 @@
             facilityDTO.setFacilityClassCode(classParam.getParamKey());
             facilityDTO.setFacilityClassName(classParam.getParamValue());
         }
+        progress.enter(PushStep.SAVE);
         return iJcssService.saveOrUpdateFacility(rawWaterPoint.getTenantId(), facilityDTO);
     }
+
+    /**
+     * The steps of a push, in the order saveJcss goes through them.
+     */
+    private enum PushStep {
+        BUILD_DATA("组装数据"),
+        TYPE_LOOKUP("查询设施类型"),
+        GEOMETRY("转换坐标"),
+        CLASS_LOOKUP("查询设施类别"),
+        SAVE("保存设施");
+
+        private final String label;
+
+        PushStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Remembers how far one push has got, so that upsert can name the step that failed.
+     */
+    private static final class PushProgress {
+        private PushStep current = PushStep.BUILD_DATA;
+
+        void enter(PushStep step) {
+            current = step;
+        }
+
+        PushStep getCurrent() {
+            return current;
+        }
+    }
 }
